The all-tools list grows every time the fragment's view is rebuilt. The entries are appended to a list that belongs to the fragment instance, and nothing empties it first. When the view is destroyed and created again, each tool appears twice, then three times, and so on. This can happen when the fragment sits in the home pager or is re-shown inside another screen.

Rebuilding the view should always show exactly the five tools, once each and in the same order. Setting up the view should also be kept apart from defining which tools exist, so the tool list can be read and extended on its own.

Today `onInitView` does two jobs at once. It builds five `HashMap<String, Object>` entries, each with three string values and one drawable taken from `R.drawable.img19`, `img5`, `img6`, `img7` and `img8`. After each entry it calls `listmap.add(map)`. Only after the fifth entry does it configure `binding.rv` and attach a new `AllToolAdapter` wrapping `listmap`. The list itself is a field, `private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();`, created once when the fragment object is created, not when its view is.

That is where the defect lives. `onInitView` receives a binding, so it is tied to the view's lifetime, while `listmap` is tied to the fragment's lifetime. The fragment is created with `new AllToolFragment()` by the home activity, which puts it in its fragments list, and by another fragment. In both places the same instance can outlive its view, for example in a pager that drops off-screen views, on a back-stack return, or when the host re-attaches it. `BaseFragment` probably calls `onInitView` from its view-creation callback. If so, every rebuilt view appends five more maps to the same list and then hands the whole list to a fresh adapter.

A concrete run shows it. On the first view creation `listmap` is empty and ends with five entries: img19, img5, img6, img7, img8. If the view is torn down and built again with the same fragment instance, the current code appends the same five again. The adapter then gets ten entries, img19 through img8 twice over. A third rebuild gives fifteen. With the intended behaviour every rebuild yields exactly those five entries in that order, whatever happened before.

There are a few ways to fix it. The smallest is a `listmap.clear()` at the top of `onInitView`. That works, but it keeps the mixing of concerns that made the bug easy to write. Another option moves the building into the constructor or a field initializer so it happens only once. That fails here because the entries call `ContextCompat.getDrawable(context, ...)`, and `context` is probably only valid once the fragment is attached. Building in the constructor would risk a null context. The build has to stay inside the view setup, but it can be a separate step.

So I am pulling the five entries out into a private method, `buildToolList()`, that creates its own local `ArrayList` and returns it. `onInitView` assigns that result to `listmap` and then does the adapter setup as before. Each call starts from nothing, so duplication cannot come back however often the view is recreated. Since the method returns a list instead of mutating shared state, the list of tools can be read by itself and a sixth tool is one more block in one place.

I prefer assigning a new list to clearing the old one for a subtle reason. The adapter attached to the previous view still holds a reference to the old `listmap` instance. Clearing that list in place would change the data behind an adapter that is being discarded. Any late layout pass on the dying RecyclerView would then see a list of size zero without having been notified. Replacing the reference leaves the old adapter's data untouched and gives the new adapter its own list. The field declaration keeps its initializer and is not final, so reassigning it needs nothing else.

The entries themselves stay as they are, character for character. Every key, every value, the order of the `put` calls inside each map and the order of the five maps do not change. The only differences are that each map goes into the local `tools` list instead of `listmap`, and the building happens in its own method. I am deliberately not folding the five near-identical blocks into a loop over drawable ids. The arguments to each `put` stand as written in each block, and the adapter probably reads them by key. Collapsing them would assume the blocks are interchangeable, and nothing in the method promises that.

`buildToolList()` still uses the inherited `context`, exactly as the inline code did, so the point at which drawables are resolved does not move. It still runs synchronously during `onInitView`, before `binding.rv.setAdapter`. The `setItemViewCacheSize(999)` call and the way `AllToolAdapter` is constructed with `listmap` are carried over into `onInitView` unchanged, and the adapter receives a list of the same shape as before. `lazyLoad` and `stringDecrypt` are not touched. No new imports are needed, because `ArrayList` and `HashMap` are already imported and the method uses only types the file already uses.

From outside nothing changes in how the fragment is created. Both callers only use the public no-argument constructor, which is untouched, and no public or protected member is renamed or changes signature. The one behaviour a user notices is the fix itself: after the view is recreated the list shows five tools instead of a multiple of five. On first display the content is exactly what it is today.

Edge cases are few. If `ContextCompat.getDrawable` returns null for some resource, the map stores null under that key, exactly as now. I am not adding a guard, because that would change what the adapter receives and is not what this task is about. If `onInitView` is called twice with no view teardown in between, the second call simply replaces the list and the adapter with equal ones, which is harmless. The local variable `map` keeps its current reuse pattern inside the new method, so each block after the first still starts with `map = new HashMap<>()` and no map instance is shared between entries.

A test should pin down the counting behaviour. Create the fragment once and drive its view through creation, destruction and creation again, for instance with a fragment scenario that recreates the view. Then assert that the adapter on `binding.rv` reports five items after each creation, not five and then ten. A second assertion should check the order of the icons, img19, img5, img6, img7, img8, so that the extraction does not silently reorder the entries. It would also be worth confirming that the adapter attached to the first view still sees its original five items after the second view is built, which is what replacing the list rather than clearing it guarantees.

@@ -19,6 +19,19 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAllToolBinding binding, FragmentActivity activity) {
+        // 每次重建视图都重新生成列表，避免重复追加条目
+        listmap = buildToolList();
+
+        binding.rv.setItemViewCacheSize(999);
+        AllToolAdapter adapter = new AllToolAdapter(listmap);
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * 生成全部工具条目，每次调用都返回一个新的列表
+     */
+    private ArrayList<HashMap<String, Object>> buildToolList() {
+        ArrayList<HashMap<String, Object>> tools = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
 
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
@@ -27,7 +40,7 @@
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
 
 
-        listmap.add(map);
+        tools.add(map);
 
         map = new HashMap<>();
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
@@ -36,7 +49,7 @@
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
 
 
-        listmap.add(map);
+        tools.add(map);
 
         map = new HashMap<>();
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
@@ -45,7 +58,7 @@
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
 
 
-        listmap.add(map);
+        tools.add(map);
 
         map = new HashMap<>();
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
@@ -54,7 +67,7 @@
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
 
 
-        listmap.add(map);
+        tools.add(map);
 
         map = new HashMap<>();
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
@@ -63,11 +76,9 @@
         map.put(stringDecrypt("", 70), stringDecrypt("", 70));
 
 
-        listmap.add(map);
+        tools.add(map);
 
-        binding.rv.setItemViewCacheSize(999);
-        AllToolAdapter adapter = new AllToolAdapter(listmap);
-        binding.rv.setAdapter(adapter);
+        return tools;
     }
 
     @Override
